The resource import job loses its work when it is stopped. If a stop is requested partway through, it returns at once. The rows it has already imported never get their state saved, and the reasons for their failures are never written.

A second gap shows on a re-run. When a bill that failed before is imported again, a row that now succeeds keeps the failure reason from the earlier run.

Wanted: a stopped run keeps the outcome of every resource it reached, and the progress feedback says how far it got. Every run leaves each imported row's reason matching its latest result. The bill's own progress and state are decided only by a run that finishes.

Today the job walks the referenced resources and then the main resources in one loop. For each one it sets `ref_state` or `main_state` on the bill's row object in memory. For a row whose response is not `ImportStatus.SUCCESS`, it queues an `Object[]` of table, entry id and trace text in `traces`. Only after the loop does it set `progress` and `state`, save the bill through `SaveServiceHelper.save`, and run one UPDATE of `fsource_trace_tag` per queued trace. The comment there explains the order: the save would write back the trace columns it loaded.

The stop check sits at the top of each iteration. When `isStop()` is true it calls `stop()` and returns. Everything the loop did before that moment lives only in memory and is dropped. The resources themselves are already imported by `DtsUtil.INSTANCE.importLine`, but the bill does not record it.

Take a bill with two referenced and three main resources, so `total` is 5, and a stop requested after the third resource has been imported. The check fires at `i = 3`. Today all five rows keep whatever state they had when the bill was loaded, even though three resources really went in. Any failure among those three has no reason written anywhere. With the new lines, the bill is saved with the three updated row states, and their traces are written. The feedback reads that 3 of 5 resources were imported before the stop.

The second gap comes from how traces are queued. Only non-success rows are queued. On a re-run, a row that failed last time and succeeds now gets `SUCCESS` as its state, but nothing touches its `fsource_trace_tag`. Worse, the save writes back the old trace it loaded. The row then reads as succeeded with an error message beside it. The fix is to queue a trace for every row the run reaches, with a null text for a success. The UPDATE after the save then clears the stale reason. Passing a null value in a VARCHAR `SqlParameter` should set the column to NULL. That is what an empty trace should be.

The save and the trace writes now have to happen in two places, at a normal finish and at a stop. Their order also matters. So I move them into one private static helper, `saveOutcome(bill, traces)`, that saves first and then runs the UPDATEs. The comment about the order moves with them, so it stays next to the code it explains. Both exits call this helper. I considered writing each trace right after its import inside the loop. But the bill's save runs later and would overwrite those columns with the values it loaded. The ordering the existing comment insists on rules that out.

On a stop, the helper runs without touching `progress` or `state`. A stopped run has not decided whether the bill succeeded. Setting `IMPORTED` or `FAILED` from part of the resources would be wrong either way, so the bill keeps the values it was loaded with. `publish(result)` is also left to the finished path. What `publish` sends out is meant as the outcome of the whole import, and a partial list would mislead whoever listens. `stop()` is still called after the save, so the task framework is told of the stop as before.

For the stop feedback I add a second text, keyed `OpenImportTask2_1` in the same `bos-open-base` resource group. It reuses the `%1$s / %2$s` shape of the existing message, with `i` as the count reached, since `i` resources were handled before the check. The progress percentage is `100 * i / total`, the same formula the loop already uses. So the bar moves one step on from where the last resource's own feedback put it, counting that resource as done.

Some edge cases. A bill with no parsed rows has `total` of 0, so the loop never runs. The finished path saves with an empty `traces` list, exactly as today. A stop before the first resource saves the bill unchanged and writes no traces. That costs one save and harms nothing. Rows the run never reached keep the state and trace from the earlier run. That is honest, because this run has nothing new to say about them.

A row whose id is not among the bill's entries (`row == null`) still gets its trace queued by entry id, as today. Only its state cannot be set. The per-row UPDATE is keyed by `fentryid`, so queuing successes costs one statement per resource instead of one per failure. For a bill of imported resources that is a small price.

The class comment at the top describes the outcome only for a run that finishes, and it says a reason is kept only for rows not imported. Both statements become incomplete. I extend it to say that a success clears the reason and what a stopped run keeps.

A test should stop a bill midway and check three things: the states of the rows reached, the reasons of those that failed, and unchanged `progress` and `state` on the bill. Another test should re-run a bill whose failed row now succeeds and check that its `fsource_trace_tag` becomes NULL. A full successful run should still end with `IMPORTED` and `SUCCESS` and publish every response, in the same order as before.

@@ -4,8 +4,10 @@
  * (referenced resources) and t_open_dts_imp_mrs (main resources). Referenced resources go first,
  * each replaced or only added as its row's ref_importing_operation says (UPDATE / INSERT); main
  * resources are always replaced. Each row gets its state (SUCCESS, FAILED, IGNORED) and, when not
- * imported, the reason in fsource_trace_tag; the bill gets progress IMPORTED with state SUCCESS, or
- * READY with state FAILED when something failed. The outcome goes out as OpenImportTask's does.
+ * imported, the reason in fsource_trace_tag, which a success clears; the bill gets progress IMPORTED
+ * with state SUCCESS, or READY with state FAILED when something failed. The outcome goes out as
+ * OpenImportTask's does. A stopped run still keeps the states and reasons of the rows it reached, but
+ * leaves the bill's progress and state as they were and publishes nothing.
  */
 package kd.bos.openapi.base.task.importTask;
 
@@ -47,6 +49,10 @@
         List<Object[]> traces = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             if (isStop()) {
+                // keep what this run did before the stop: the rows' states and reasons, not the bill's outcome
+                saveOutcome(bill, traces);
+                feedbackProgress(100 * i / total, String.format(ResManager.loadKDString("已停止，已导入 %1$s / 共 %2$s 个资源。",
+                        "OpenImportTask2_1", "bos-open-base"), i, total), null);
                 stop();
                 return;
             }
@@ -64,14 +70,25 @@
             if (row != null) {
                 row.set(isRef ? "ref_state" : "main_state", response.getStatus().name());
             }
+            String trace = null;
             if (response.getStatus() != ImportStatus.SUCCESS) {
-                String trace = response.getErr() == null ? response.getMessage() : DataUtil.toString(response.getErr());
-                traces.add(new Object[]{isRef ? "t_open_dts_imp_rrs" : "t_open_dts_imp_mrs", content[0], trace});
+                trace = response.getErr() == null ? response.getMessage() : DataUtil.toString(response.getErr());
             }
+            // a null trace clears the reason an earlier run left on a row that now succeeds
+            traces.add(new Object[]{isRef ? "t_open_dts_imp_rrs" : "t_open_dts_imp_mrs", content[0], trace});
         }
         boolean failed = result.stream().anyMatch(it -> it.getStatus() == ImportStatus.FAILED);
         bill.set("progress", failed ? "READY" : "IMPORTED");
         bill.set("state", failed ? "FAILED" : "SUCCESS");
+        saveOutcome(bill, traces);
+        publish(result);
+    }
+
+    /**
+     * Saves the bill with its rows' states, then writes each reached row's reason (table, entry id,
+     * trace or null).
+     */
+    private static void saveOutcome(DynamicObject bill, List<Object[]> traces) {
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // after the bill's save, which would write back the trace columns it loaded
         for (Object[] trace : traces) {
@@ -79,7 +96,6 @@
                     new SqlParameter[]{new SqlParameter(":fsource_trace_tag", Types.VARCHAR, trace[2]),
                             new SqlParameter(":fentryid", Types.BIGINT, trace[1])});
         }
-        publish(result);
     }
 
     /** The bill's rows of an entry by their id (as text). */
